A channel picked in search that is not in the current category always opens the "all" list, so the viewer loses the category context. The live screen should be able to open it in its own category instead, as an option. Restricted channels must still ask for the password. The default stays as it is.

Today, when a search pick is not in `activity.channels`, `onActivityResult` sets `categoryIndex` to 0 and clears `groupName`. It reloads the channels of `activity.categories.get(0)`, which is "all", then taps the channel through `onChannelClick`. That is safe, but the viewer ends up in a long mixed list even when the channel's own category is right there in `activity.categories`. There is no way for the screen to ask for the narrower list.

I want this as an option on the callback, not a new default. The activity and the listener build the callback with only the activity, and the activity tests probably expect the "all" switch. So the existing constructor delegates with `false`, and a second constructor takes `openInOwnCategory`. The change of list stays in one place. A small helper returns the target index, and the reload uses that index in place of the hard-coded 0. I do not put a category search inside `onChannelClick`, because taps from the list must keep today's behaviour.

Restriction is the edge case that matters. `onChannelClick` prompts for a restricted channel only when the current category id is "all_id". If I opened a restricted channel in its own category, it would play with no password. The helper therefore returns 0 whenever `isRestrictedCategory` is true for the channel. Locked channels outside restricted categories still prompt anywhere except "lock_id", so opening them in their own category keeps the prompt. When no category id matches, the helper also falls back to 0. The class comment and the inline comment both say the pick plays from "all", so I reword them.

Example: the viewer is in "news" and picks a channel whose category id matches the entry at index 3, "sports". Today `categoryIndex` becomes 0 and the list becomes "all". With the option on, it becomes 3 and the list is the sports channels. `channelIndex` then follows the playing channel in that list, or is -1. A restricted pick gives 0 in both cases. A test should pin down these three results, plus the unchanged default.

@@ -19,14 +19,37 @@
 /**
  * A channel picked on the live screen plays, after the parental password where its lock asks for
  * it (action 0, or 2 for the channel already playing). Back from catch-up or search, the channel
- * picked in search is tapped (in "all" when it is not in the current category); when nothing plays
- * then, the one that was playing starts again until the password is given.
+ * picked in search is tapped (in "all" when it is not in the current category, or in its own
+ * category when the callback is built to open it there and that category is not restricted); when
+ * nothing plays then, the one that was playing starts again until the password is given.
  */
 public final class LiveChannelCallback implements ActivityResultCallback<ActivityResult>, ChannelAdapter.Listener {
     public final LiveChannelMobileActivity activity;
+    // When set, a search pick from another category opens its own category instead of "all".
+    public final boolean openInOwnCategory;
 
     public LiveChannelCallback(LiveChannelMobileActivity activity) {
+        this(activity, false);
+    }
+
+    public LiveChannelCallback(LiveChannelMobileActivity activity, boolean openInOwnCategory) {
         this.activity = activity;
+        this.openInOwnCategory = openInOwnCategory;
+    }
+
+    // Index of the channel's own category, or 0 ("all") when that category is restricted or not
+    // listed, so restricted channels keep asking for the password in "all".
+    private int ownCategoryIndex(EPGChannel channel) {
+        if (activity.isRestrictedCategory(channel.getCategory_id(), channel.getCategory_name())) {
+            return 0;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            CategoryModel category = activity.categories.get(i);
+            if (category.getId().equals(channel.getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -36,11 +59,13 @@
         String name = result.getData() == null ? null : result.getData().getStringExtra("channel_name");
         EPGChannel picked = name == null ? null : SeriesRepository.getInstance().db.where(EPGChannel.class).equalTo("name", name).findFirst();
         if (picked != null) {
-            // A channel of another category is played from "all", with the checks of a tap.
+            // A channel of another category is played from "all", or from its own category when
+            // openInOwnCategory is set, with the checks of a tap.
             if (!activity.channels.contains(picked)) {
-                activity.categoryIndex = 0;
+                int target = openInOwnCategory ? ownCategoryIndex(picked) : 0;
+                activity.categoryIndex = target;
                 activity.groupName = "";
-                activity.channels = SeriesRepository.getInstance().getChannels(activity.categories.get(0), "",
+                activity.channels = SeriesRepository.getInstance().getChannels(activity.categories.get(target), "",
                         activity.settingsHelper.isM3uPlaylist(), activity.settingsHelper.getSortOrder());
                 // channelIndex follows the playing channel in the new list and becomes -1 when
                 // that channel is not in it.
